Five of the customer operations (email confirmation, profile update, picture upload, and sending and updating feedback) each spell out the same translation from web service error code to result code, and password change repeats it once more with a single extra case. Six copies of one rule can easily drift apart, and a reader has to compare them line by line to learn that they agree. The shared rule should be stated once and these operations should follow it. Callers must notice nothing: every error code still produces the same result, customer or feedback value and message as today, for each operation.

The failure handlers of email confirmation, customer update, picture upload, feedback insertion and feedback update all do the same thing before they call back. Each declares a local resultCode, switches on errorCode, recognises GENERIC_ERROR, USER_NOT_VALIDATED and USER_NOT_ENABLED, and sends everything else to DEFAULT_ERROR. The password change handler has the same three cases and the same default, plus one more for WRONG_VALIDATION_CODE.

Reading them side by side, I find no difference in meaning among the five. The picture upload handler looks different because it writes CustomerManager.ResultCode where the others write ResultCode, but the cases and outcomes are the same. That is the awkward part: the only way to learn that the rule is shared is to compare fourteen-line blocks by eye, and the one with the longer type name invites the suspicion that it does something special.

The risk is in the next change to the rule. If one more code deserves its own result for these operations, someone has to find six switches and treat them alike. Missing one compiles cleanly, because every switch has a default, and the forgotten operation simply goes on reporting DEFAULT_ERROR. Nothing in the code would point at the omission.

So I want one private method that takes the integer code and returns the result code, with the three recognised codes and the default in it. I call it toAccountResultCode. It needs no instance state, so it is static, and the anonymous callbacks can call it directly because they are nested inside the class. It returns from each case, which removes the local variable and the break statements along with the duplication.

With that in place, the five identical handlers shrink to a single callback call with the translation passed inline. What they pass besides the code stays as it is: email confirmation gives a null result, customer update gives back originalCustomer, picture upload has no object to give, and both feedback operations pass null. Those differences belong to each operation, so they remain in the handlers and are easier to spot once the switches are gone.

Password change is the case that needs thought. It recognises WRONG_VALIDATION_CODE, and the simplest idea is to add that case to the shared method and let all six use it. I reject that because it changes answers elsewhere. Today email confirmation turns WRONG_VALIDATION_CODE into DEFAULT_ERROR; with the extra case in the shared method it would report WRONG_VALIDATION_CODE instead. The server probably never sends that code for a profile update or for feedback, but I would rather not rest a rewrite on a guess about the server.

Instead the password change handler tests for WRONG_VALIDATION_CODE itself and hands every other code to the shared method. This states plainly that a password change follows the common rule with one addition. An if and else is enough for one special code, and it keeps the resultCode local and the callback call below it as they stand.

There is a neighbouring temptation in the same handler. The existing comment notes that VALIDATION_EXPIRED is not listed and becomes DEFAULT_ERROR. Giving it its own result may well be sensible, but a caller would notice it, and whether the screens handle it on a password change would still have to be checked. I leave the outcome alone and keep the remark in the reworded comment, so that the behaviour stays documented and is not mistaken for an oversight of this work.

I also consider one complete table covering every code the class knows, used by every operation. It would be the shortest form, yet it would change results wherever an operation currently lets a code fall to the default, as the two examples above show. Sign-in, registration and validation probably recognise sets of codes of their own, so I do not draw them into this rule. A shared method is only honest if the operations that use it really agree, and these six do.

Two inputs make the intent concrete. Suppose a picture upload fails with USER_NOT_ENABLED and some message. Under the present lines the switch picks CustomerManager.ResultCode.USER_NOT_ENABLED and the callback receives it with the message. Under the new lines toAccountResultCode returns ResultCode.USER_NOT_ENABLED, which is the same enum value under its shorter name, and the message travels along untouched.

Now suppose a password change fails. With WRONG_VALIDATION_CODE the present switch yields ResultCode.WRONG_VALIDATION_CODE, and the new if branch yields the same. With VALIDATION_EXPIRED the present switch reaches its default and yields DEFAULT_ERROR; the new code takes the else branch, the shared method finds no matching case and returns DEFAULT_ERROR too. A code that no constant names follows that same route for all six operations, before and after.

Nothing outside these places has to move. The new method is private, the callbacks keep their signatures, and no import is needed because WebServiceResultCode and ResultCode are already in use here. The main activity module and the existing tests build this class through its constructor, which I do not touch, so they compile and behave as they do now.

I place the method just ahead of insertFeedback, between the profile and picture operations and the two feedback ones that share it. Its comment should name the operations that rely on it and say that a code recognised by only one of them belongs in that one's handler. Without that sentence, the next person is likely to add a case there for one operation and quietly alter five others, which is the reverse of the drift I am trying to remove.

A test should pin down the agreement and the exception. For each of the five plain operations, failing with GENERIC_ERROR, USER_NOT_VALIDATED and USER_NOT_ENABLED should give the result of the same name, and WRONG_VALIDATION_CODE should give DEFAULT_ERROR. For password change, WRONG_VALIDATION_CODE should come through by name and VALIDATION_EXPIRED should give DEFAULT_ERROR. It is also worth asserting that a failed customer update still hands back the submitted customer, since that argument sits in the very call I am rewriting.

@@ -454,21 +454,7 @@
 
             @Override
             public void onEmailConfirmationFailed(int errorCode, String errorMessage) {
-                ResultCode resultCode;
-                switch (errorCode) {
-                    case WebServiceResultCode.GENERIC_ERROR:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case WebServiceResultCode.USER_NOT_VALIDATED:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case WebServiceResultCode.USER_NOT_ENABLED:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
-                }
-                callback.onEmailConfirmationFinished(null, resultCode, errorMessage);
+                callback.onEmailConfirmationFinished(null, toAccountResultCode(errorCode), errorMessage);
             }
         });
         emailConfirmationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
@@ -497,23 +483,12 @@
             @Override
             public void onPasswordChangeFailed(int errorCode, String errorMessage) {
                 ResultCode resultCode;
-                switch (errorCode) {
-                    case WebServiceResultCode.GENERIC_ERROR:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case WebServiceResultCode.USER_NOT_VALIDATED:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case WebServiceResultCode.USER_NOT_ENABLED:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    // A bad code therefore reaches the caller as WRONG_VALIDATION_CODE, while
-                    // VALIDATION_EXPIRED is not listed here and becomes DEFAULT_ERROR.
-                    case WebServiceResultCode.WRONG_VALIDATION_CODE:
-                        resultCode = ResultCode.WRONG_VALIDATION_CODE;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
+                // A password change also submits a validation code, so a bad one keeps its own
+                // result. VALIDATION_EXPIRED is not singled out and becomes DEFAULT_ERROR.
+                if (errorCode == WebServiceResultCode.WRONG_VALIDATION_CODE) {
+                    resultCode = ResultCode.WRONG_VALIDATION_CODE;
+                } else {
+                    resultCode = toAccountResultCode(errorCode);
                 }
                 callback.onPasswordChangeFinished(resultCode, errorMessage);
             }
@@ -545,21 +520,7 @@
 
             @Override
             public void onUpdateCustomerFailed(int errorCode, String errorMessage) {
-                ResultCode resultCode;
-                switch (errorCode) {
-                    case WebServiceResultCode.GENERIC_ERROR:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case WebServiceResultCode.USER_NOT_VALIDATED:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case WebServiceResultCode.USER_NOT_ENABLED:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
-                }
-                callback.onUpdateCustomerFinished(originalCustomer, resultCode, errorMessage);
+                callback.onUpdateCustomerFinished(originalCustomer, toAccountResultCode(errorCode), errorMessage);
             }
         });
         updateCustomerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, originalCustomer);
@@ -594,21 +555,7 @@
 
             @Override
             public void onUploadCustomerPictureFailed(int errorCode, String errorMessage) {
-                CustomerManager.ResultCode resultCode;
-                switch (errorCode) {
-                    case WebServiceResultCode.GENERIC_ERROR:
-                        resultCode = CustomerManager.ResultCode.GENERIC_ERROR;
-                        break;
-                    case WebServiceResultCode.USER_NOT_VALIDATED:
-                        resultCode = CustomerManager.ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case WebServiceResultCode.USER_NOT_ENABLED:
-                        resultCode = CustomerManager.ResultCode.USER_NOT_ENABLED;
-                        break;
-                    default:
-                        resultCode = CustomerManager.ResultCode.DEFAULT_ERROR;
-                }
-                callback.onUploadCustomerPictureFinished(resultCode, errorMessage);
+                callback.onUploadCustomerPictureFinished(toAccountResultCode(errorCode), errorMessage);
             }
         });
         uploadCustomerPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle);
@@ -651,6 +598,26 @@
                 });
     }
 
+    /**
+     * Translates a web service error code for the operations that share one rule: email
+     * confirmation, password change, profile and picture updates, and feedback. Any code not
+     * listed becomes DEFAULT_ERROR. A code that only one of these operations recognises belongs
+     * in that operation's own failure handler, as changePassword does, because a case added here
+     * changes the result of all of them.
+     */
+    private static ResultCode toAccountResultCode(int errorCode) {
+        switch (errorCode) {
+            case WebServiceResultCode.GENERIC_ERROR:
+                return ResultCode.GENERIC_ERROR;
+            case WebServiceResultCode.USER_NOT_VALIDATED:
+                return ResultCode.USER_NOT_VALIDATED;
+            case WebServiceResultCode.USER_NOT_ENABLED:
+                return ResultCode.USER_NOT_ENABLED;
+            default:
+                return ResultCode.DEFAULT_ERROR;
+        }
+    }
+
     @Override
     public void insertFeedback(String name, String email, String message,
                                Integer rating, Feedback.Type type,
@@ -682,23 +649,9 @@
 
             @Override
             public void onInsertFeedbackFailed(int errorCode, String errorMessage) {
-                ResultCode resultCode;
-                switch (errorCode) {
-                    case WebServiceResultCode.GENERIC_ERROR:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case WebServiceResultCode.USER_NOT_VALIDATED:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case WebServiceResultCode.USER_NOT_ENABLED:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
-                }
                 // Failure reports no feedback object; the caller gets only the mapped code and the
                 // server message.
-                callback.onInsertFeedbackFinished(null, resultCode, errorMessage);
+                callback.onInsertFeedbackFinished(null, toAccountResultCode(errorCode), errorMessage);
             }
         };
 
@@ -728,23 +681,9 @@
 
             @Override
             public void onUpdateFeedbackFailed(int errorCode, String errorMessage) {
-                ResultCode resultCode;
-                switch (errorCode) {
-                    case WebServiceResultCode.GENERIC_ERROR:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case WebServiceResultCode.USER_NOT_VALIDATED:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case WebServiceResultCode.USER_NOT_ENABLED:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
-                }
                 // Failure returns null rather than the submitted feedback, which the caller still
                 // holds and which already carries the fields set above.
-                callback.onUpdateFeedbackFinished(null, resultCode, errorMessage);
+                callback.onUpdateFeedbackFinished(null, toAccountResultCode(errorCode), errorMessage);
             }
         };
 
